The cached-subject detail screen shows only the subject name as its title. There is no quick way to see how many cached courses the subject still holds, especially after returning from a course where downloads were deleted. The title should also show the current number of cached courses and stay in step with each refresh. When nothing is cached, it should fall back to the plain name.

Today the title is set once in init from downloadUiInfo.getName() and never touched again. The list itself is reloaded on a worker thread each time getSubjectList runs, both from init and from onResume. The worker stores the result in currentList and posts 1111. The handler then either hands the non-empty list to the adapter or switches to the ll_no_download placeholder. So the screen knows the course count after every load but never shows it. Someone who comes back from DownloadRommActivity after deleting files sees the same title as before.

The natural place to show the count is the handler, because that is the only point on the main thread where a fresh result is known. I want one small private helper that writes the title from the subject name plus a count. init calls it with zero so the first frame shows the plain name, just as now. The handler calls it with currentList.size() in the non-empty branch and with zero in the placeholder branch. Keeping the formatting in one method avoids two slightly different string builds. I considered counting through the adapter instead, but the adapter keeps its old list when a result is empty, so it would report a stale number. currentList at the moment the message is handled is the right source.

I concatenate straight from downloadUiInfo.getName() rather than storing it in a String local. That way the helper works with whatever type getName returns, which setText already accepts today. A zero count falls back to the bare name instead of showing "(0)". The placeholder already says there is nothing, so the plain name looks cleaner there. The comment in init says that getName is needed there, so I reword it to say the title needs a DownloadUiInfo under "OBJECT". A missing or wrongly typed extra still fails the same way: a wrongly typed one at the cast in init, an intent without extras at getExtras().get in init, and only a bundle lacking "OBJECT" now inside the helper.

Take a subject named "Math" whose query returns three courses. At present the title reads "Math" before and after loading. With the new lines it reads "Math" until the handler runs, then "Math (3)". If all three courses are then deleted and the screen resumes, the query returns an empty list. The placeholder appears and the title goes back to "Math", where today it would have stayed "Math" throughout. When userInfoEntity is null no query runs and the handler never fires, so the title stays the plain name, the same as today.

A test should pin down the three cases: a non-empty result gives the name followed by a space and the count in parentheses, an empty or null result gives the bare name, and a second load after a change replaces the earlier count. Nothing else changes. The adapter, click handling and the extras read by callers that start this activity stay as they are.

@@ -80,10 +80,11 @@
     }
 
     private void init() {
-        // getExtras().get needs the intent to carry extras. The cast and the getName call below
-        // need a DownloadUiInfo under "OBJECT".
+        // getExtras().get needs the intent to carry extras. The cast and the title below need a
+        // DownloadUiInfo under "OBJECT".
         downloadUiInfo = (DownloadUiInfo) getIntent().getExtras().get("OBJECT");
-        tv_title.setText(downloadUiInfo.getName());
+        // Plain name until the first query result arrives, then the handler adds the course count.
+        updateTitle(0);
         iv_left.setVisibility(View.VISIBLE);
         iv_left.setOnClickListener(this);
 
@@ -146,15 +147,29 @@
                         lv_vipmoduleDetail.setVisibility(View.VISIBLE);
                         adapter.setList(currentList);
                         adapter.notifyDataSetChanged();
+                        updateTitle(currentList.size());
 
                     } else {
                         ll_no_download.setVisibility(View.VISIBLE);
                         lv_vipmoduleDetail.setVisibility(View.GONE);
+                        updateTitle(0);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Shows the subject name as the title, followed by the number of cached courses when there
+     * are any, e.g. "Name (3)". A count of zero shows the plain name.
+     */
+    private void updateTitle(int courseCount) {
+        if (courseCount > 0) {
+            tv_title.setText(downloadUiInfo.getName() + " (" + courseCount + ")");
+        } else {
+            tv_title.setText(downloadUiInfo.getName());
+        }
+    }
 
     // 在子线程查询课程列表
     private void getSubjectList() {
